The address details edit screen says nothing in the log about what it does. If it opens with neither an order nor a client address, it silently hands nothing on, and the result is hard to tell from an address whose details are simply blank. Back presses, the toolbar arrow and both buttons leave no trace either. Please make the log show what the screen was opened with, what it was told to display, and which action the user took, with a warning when there is nothing to edit. Address text and field contents must never reach the log. Screen behaviour and navigation stay the same.

The weak spot is in onCreate. It reads orderId and clientAddress from the arguments and picks one. If the order id is 0 and the parcelable is null, the inner check simply falls through. If the arguments are null altogether, the safe call skips the whole block. In both cases the presenter receives neither setOrderId nor setClientAddress, and nothing records that. The companion's own comment already admits one route to this state: newInstance with a null orderId leaves the arguments unset.

What the user then sees is probably a screen with empty fields, which is also what a valid address without an entrance, flat or comment looks like. showAddressDetails turns a null field into empty text, so even correct data can look like missing data. Someone investigating an empty screen has to separate three cases: no arguments, arguments without a usable source, and a real source with blank details. I want the log to settle that without a debugger.

I use the platform's android.util.Log, which needs one import and nothing else. A warning fits the two cases where there is nothing to edit, because the screen then has no subject. Everything else is routine and goes out at debug level. I considered throwing when the arguments are missing, but newInstance deliberately accepts a null order id, so an exception would break something that is allowed today. The request is for visibility, not for a stricter contract.

The rest of the program creates this fragment with a bare constructor call followed by withArguments, so newInstance is not the only way in. That is why the warning belongs in onCreate and not in the factory: onCreate sees the arguments whichever way they were set. A message in newInstance would miss the other route and would duplicate the onCreate warning for its own null case.

For arguments that exist but hold no usable source, I also list the key names. getLong returns 0 both when orderId is absent and when 0 was stored, and getParcelable gives null for an absent entry as well as for a stored null. The keys separate those situations. I join them into a string explicitly instead of interpolating the set, because I don't want the output to depend on how that particular collection prints itself. Key names carry no user data, so they are safe to write.

Take a bundle holding orderId = 0 and no client address. Under the present lines the outer condition is false, the inner one is false, and onCreate ends with no sign of anything. With the new lines the same input still calls nothing on the presenter, but a warning reports no order id and no client address, with keys: orderId. An empty bundle would give the same warning with nothing after the colon. With orderId = 42 the presenter still gets setOrderId(42), and a debug line now names order id 42.

When an order id and a client address arrive together, the order id wins and the address is dropped. I keep that precedence and only report whether an address came along. I leave this at debug level, because a caller may well pass both on purpose, and that still has to be checked before anyone calls it a mistake. The same messages say whether savedInstanceState was present. onCreate hands the source to the presenter again after a recreation, so a second line for the same order would otherwise be puzzling.

Privacy decides the shape of the field messages. An entrance, a flat number and a comment together tell where a client lives, and the address name does so even more directly. Logging the AddressDetails object itself would be the shortest route, but it would probably print all of that. Instead I describe each text as null, empty or a number of characters. The order id does appear, since it is the handle needed to match a log line to an order and says nothing about a location by itself.

Null and empty deserve separate words, because showAddressDetails makes them look identical on screen. Suppose it receives entrance "2", an empty flat and a null comment. Today the fields become "2", blank and blank, and nothing distinguishes the last two. Afterwards the fields are the same, and the log reads entrance 1 chars, flat empty, comment null. If the user then types "call on arrival" as the comment and presses Done, the next line reports the comment as 15 chars and the flat still as empty. I accept the clumsy plural for 1, as it keeps the format uniform and easy to search.

Both buttons currently build the details inline as the argument of the presenter call. I keep the built object in a local so that the logged description and the submitted value come from the same reading of the fields. Calling buildAddressDetails twice would read the edit texts twice for no benefit. The Done button still ends in saveAddressDetails and the other one in updateAddressDetails, each with the same object it described.

The toolbar arrow and the system back press both end in openOrderProcessing, so from the presenter's side they look alike. A distinct line for each makes the user's path readable. I don't describe the fields on a back press: consumesBackPress doesn't guarantee that a view exists, and reading the edit texts there could turn a diagnostic into a crash. I also log showProfileRequired, because a hidden add-to-my-address button is otherwise unexplained, and showAddressSaved, which closes the loop after that button is used.

Two small things follow. The tag is AddressDetailsEdit, 18 characters, because the full class name has 26 and Android releases before 8.0 document a limit of 23. The comment on newInstance says that onCreate does nothing for a null order id, which stops being true once it warns, so I correct it. The comment above the source selection gets the same treatment.

A test should pin the routing first: order id 42 reaches setOrderId, order id 0 with an address reaches setClientAddress, and order id 0 without one reaches neither and produces exactly one warning. Missing arguments should also give one warning. The other check worth having is negative: after showing details and pressing each button with recognisable text in the fields, none of that text may occur in any logged message. Such tests need an environment that captures Log calls, since the plain JVM stub of that class isn't usable for this.

@@ -9,6 +9,7 @@
 package com.gartebex.ui.main.addressDetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.gartebex.client.milleniumtashkent.R
 import com.gartebex.models.ui.ClientAddress
@@ -25,8 +26,14 @@
 
     companion object {
         /**
-         * A null orderId leaves the arguments unset, so onCreate does nothing and the presenter
-         * gets neither an order id nor an address.
+         * Shorter than the class name, because Android releases before 8.0 limit a log tag to
+         * 23 characters.
+         */
+        private const val TAG = "AddressDetailsEdit"
+
+        /**
+         * A null orderId leaves the arguments unset, so onCreate only logs a warning and the
+         * presenter gets neither an order id nor an address.
          */
         fun newInstance(orderId: Long?): AddressDetailsEditFragment {
             val result = AddressDetailsEditFragment()
@@ -48,6 +55,27 @@
                 fragment.addressDetailsFlatNumberEditText.text.toString(),
                 fragment.addressDetailsCommentEditText.text.toString()
             )
+
+        /**
+         * Describes the fields for the log without their contents, because an entrance, a flat
+         * and a comment tell where a client lives.
+         */
+        private fun describeDetails(addressDetails: ClientAddress.AddressDetails): String {
+            val entrance = describeText(addressDetails.entrance)
+            val flat = describeText(addressDetails.flat)
+            val comment = describeText(addressDetails.comment)
+            return "entrance $entrance, flat $flat, comment $comment"
+        }
+
+        /**
+         * Gives the length instead of the text. Null and empty are told apart here, since both
+         * look the same on the screen.
+         */
+        private fun describeText(text: CharSequence?): String = when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "${text.length} chars"
+        }
     }
 
     private val layoutId = R.layout.fragment_address_details_edit
@@ -56,12 +84,14 @@
     lateinit var presenter: AddressDetailsEditPresenter
 
     override fun showAddress(addressName: String) {
+        Log.d(TAG, "showAddress: name ${describeText(addressName)}")
         addressDetailsEditAddressTextView.text = if (addressName.isEmpty()) {
             getString(R.string.point_to_maps)
         } else addressName
     }
 
     override fun showProfileRequired() {
+        Log.d(TAG, "showProfileRequired: hiding the add-to-my-address button")
         addressDetailsEditAddToMyAddressTextView.hide()
     }
 
@@ -76,23 +106,47 @@
      * decides where to navigate.
      */
     override fun consumesBackPress(): Boolean {
+        Log.d(TAG, "back press: opening order processing")
         presenter.openOrderProcessing()
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restored = savedInstanceState != null
+        if (arguments == null) {
+            Log.w(
+                TAG,
+                "onCreate: no arguments, so there is no address to edit, restored: $restored"
+            )
+        }
         arguments?.let {
             val orderId = it.getLong("orderId")
             val clientAddress: ClientAddress? = it.getParcelable("clientAddress")
 
             // getLong returns 0 when the key is absent, so 0 means no order. Only in that case is
-            // a clientAddress parcelable used, and if it is missing nothing is set.
+            // a clientAddress parcelable used, and if it is missing nothing is set and a warning
+            // is logged.
             if (orderId != 0L) {
+                Log.d(
+                    TAG,
+                    "onCreate: order id $orderId, " +
+                        "client address also passed: ${clientAddress != null}, " +
+                        "restored: $restored"
+                )
                 presenter.setOrderId(orderId)
             } else {
                 if (clientAddress != null) {
+                    Log.d(TAG, "onCreate: client address, restored: $restored")
                     presenter.setClientAddress(clientAddress)
+                } else {
+                    // The keys tell an absent entry from one that is present but 0 or null.
+                    val keys = it.keySet().joinToString()
+                    Log.w(
+                        TAG,
+                        "onCreate: no order id and no client address, " +
+                            "restored: $restored, keys: $keys"
+                    )
                 }
             }
         }
@@ -104,27 +158,34 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(toolbar, R.drawable.ic_arrow_back_white_24dp) {
+            Log.d(TAG, "toolbar arrow: opening order processing")
             view.hideKeyboard()
             presenter.openOrderProcessing()
         }
         addressDetailsEditDoneTextView.bringToFront()
         addressDetailsEditDoneTextView.onClick {
-            presenter.saveAddressDetails(buildAddressDetails(this))
+            val addressDetails = buildAddressDetails(this)
+            Log.d(TAG, "done button: ${describeDetails(addressDetails)}")
+            presenter.saveAddressDetails(addressDetails)
         }
 
         addressDetailsEditAddToMyAddressTextView.onClick {
-            presenter.updateAddressDetails(buildAddressDetails(this))
+            val addressDetails = buildAddressDetails(this)
+            Log.d(TAG, "add-to-my-address button: ${describeDetails(addressDetails)}")
+            presenter.updateAddressDetails(addressDetails)
         }
     }
 
     override fun showAddressSaved() {
+        Log.d(TAG, "showAddressSaved: address saved to my address")
         showToast(R.string.address_saved_to_my_address)
     }
 
     /**
-     * Null detail fields are shown as empty text.
+     * Null detail fields are shown as empty text. The log still tells null from empty.
      */
     override fun showAddressDetails(addressDetails: ClientAddress.AddressDetails) {
+        Log.d(TAG, "showAddressDetails: ${describeDetails(addressDetails)}")
         addressDetailsFlatNumberEditText.setText(addressDetails.flat ?: "")
         addressDetailsFrontDoorNumberEditText.setText(addressDetails.entrance ?: "")
         addressDetailsCommentEditText.setText(addressDetails.comment ?: "")
